Overlapping ring connections interfere with each other. If the user picks one ring and then another while the first is still connecting, the first attempt keeps waiting until it times out. It then disconnects whatever link exists, including the one to the second ring. Calling disconnect during a connection attempt has a related problem: the attempt carries on regardless.

The most recent request should win. A request for a different ring, or a disconnect, should end the earlier attempt promptly with its own failure, without harming the newer link. Repeated requests for the same ring must not fail each other.

The trouble starts in how connect waits. It registers a temporary status listener, calls the SDK's connect, and suspends inside withTimeoutOrNull until a ready status with a matching MAC arrives. Nothing in that wait knows whether the caller's wish is still current. The only exits are success, the expiry of CONNECT_TIMEOUT_MS, which is 25_000, and cancellation of the calling coroutine. A second call to connect does not touch the first one at all.

The timeout branch turns this from wasteful into harmful. When connected is false, the code calls getConnection().disconnect() to abandon a half-open attempt. There is only one connection object, RingSdk.connection, so that call does not mean "abandon my attempt". It means "drop whatever is linked now", and by then the link may belong to a later request.

Take two rings, AA:BB:CC:00:00:01 and AA:BB:CC:00:00:02, and say the first SDK connect call goes out at time 0 and the ring does not answer. At 5000 ms the user picks the second ring, and it becomes ready a little later. Under the present lines the first wait ignores the second ring's status, because the MAC does not match, and it expires at 25 000 ms. It then disconnects, so the working link to the second ring drops about twenty seconds after the user chose it.

With the new lines, the second call replaces the current request at 5000 ms. The first wait sees that, returns false, disconnects its own unfinished attempt and returns a failure. Only then does the second call get its turn to talk to the SDK. When the second ring reports ready, no older timer is left that could drop its link.

Disconnect has the same gap. It goes straight to disconnectInternal and leaves a waiting connect untouched. If it arrives during the pause governed by CONNECT_AFTER_DISCONNECT_DELAY_MS, connect still goes on to request the link afterwards, so the ring can end up connected after the user asked for the opposite. I want disconnect to count as a newer wish, exactly as a request for another ring does.

The fix needs two things together. The first is a marker for the current request, which connect and disconnect replace atomically and which a waiting attempt can observe. The second is a Mutex around the whole attempt, cleanup included. The marker alone would end the old wait early, but its disconnect could still land after the newer attempt had begun. The lock alone would keep the attempts apart, but the second ring would have to wait for the first one's full timeout.

I considered only skipping the disconnect when another request has come in. That protects the second link, but the first caller would still hang until its timeout and the half-open attempt would go unattended. Cancelling the older caller's coroutine is worse, because that coroutine belongs to the caller and a CancellationException would look like the caller's own cancellation. An ordinary Result.failure fits what connect already returns on a timeout.

Two calls for the same ring need care. Today both can succeed, since each has its own listener and one ready status satisfies both, so making the second call fail the first would be a regression. I therefore reuse the current ConnectRequest when its deviceId matches, ignoring case, just as the existing MAC comparison does. The second call waits for the lock and, if the first one succeeded, takes the existing shortcut for an already ready ring. If the first one timed out, the second makes its own attempt, so it may wait through nearly two timeouts in the worst case. I accept that, because it is an honest retry and not a second SDK request on top of the first.

ConnectRequest is compared by identity, not by value. Suppose ring 01 is being connected, the user disconnects, and then asks for ring 01 again. Comparing MACs would let the old wait believe it is still wanted, although its link has just been dropped. Because disconnect stores a fresh ConnectRequest with a null deviceId, the later call cannot match it and creates a new object, so the old wait ends.

Claiming a request and acquiring the lock are separate steps, so a superseded call could in principle acquire the lock after its successor has finished. That is why runConnectRequest checks isSuperseded before anything else; without that check, the late call could drop the successor's link. A second check at the top of awaitReadyLink covers the pause, so the SDK is not asked for a ring that nobody wants any more. If the request is replaced just after that check, the combine sees the new value at once and the attempt is still abandoned.

The waiting code itself becomes simpler. The finished flag, the nullable listener and the two places that remove it exist because a continuation may be resumed only once. A local MutableStateFlow can be set to true from both the status listener and the connect callback without that concern, and a finally block removes the listener on every exit, including an exception from the SDK's connect. The callback still ignores its code and judges only the current status, so success means the same as before. If the ring becomes ready and the request is replaced before the wait returns, the result is false, which is right because the newer wish wins.

I keep disconnect out of the lock on purpose. Today it does its work without suspending, and making it queue behind an attempt that needs Dispatchers.Main could block a caller that runs it synchronously on the main thread. It is enough that it replaces the request first and then drops the link. The waiting attempt may afterwards call the SDK's disconnect once more, which should be harmless, although it is worth confirming on a device. I also leave cancellation of connect as it is: the listener is removed and the exception propagates.

Callers will notice one new outcome. A superseded connect now fails early with an IllegalStateException that has its own message, while a real timeout keeps its current text. Code that treats every failure as a timeout probably still behaves sensibly, but a screen that shows the message should be checked, since the user may see it right after choosing another ring. The signatures of connect and disconnect do not change.

Tests should pin down the ordering, with a fake behind the SDK connection and virtual time. The main case starts ring 01, requests ring 02, reports 02 ready, advances past 25 000 ms and asserts that no further disconnect happens and that the first result is a failure. Others should cover disconnect during the pause, which must lead to no SDK connect call, and two calls for the same ring in different letter case, which must both succeed after a single ready status. A ring that never answers should still produce the existing timeout failure.

@@ -5,7 +5,8 @@
  * status listener that feeds the connection flows. Connecting waits for a ready status with a
  * matching MAC, then starts the continuous heart-rate controller, whose samples update
  * healthStatusFlow. ECG sessions are owned here, so screens only attach listeners through a
- * fan-out object and can stop watching without ending a session.
+ * fan-out object and can stop watching without ending a session. Connect attempts run one at a
+ * time; a request for another ring or a disconnect ends the attempt in flight.
  */
 package ru.renretro.cai.trails.sensors.managers
 
@@ -16,15 +17,18 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.coroutines.cancellation.CancellationException
-import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.renretro.cai.trails.sensors.core.DiscoveredSensor
 import ru.renretro.cai.trails.sensors.core.HealthStatus
 import ru.renretro.cai.trails.sensors.core.IHealthStatusSensorManager
@@ -63,6 +67,17 @@
          */
         private const val CONNECT_TIMEOUT_MS = 25_000L
     }
+
+    /**
+     * The ring the user wants linked; a null deviceId means none. Compared by identity, so asking
+     * for the same ring again after a disconnect counts as a new request.
+     */
+    private class ConnectRequest(val deviceId: String?)
+
+    private val connectRequestFlow = MutableStateFlow(ConnectRequest(null))
+
+    /** Held for a whole attempt, so its cleanup can never hit the link of a newer one. */
+    private val connectMutex = Mutex()
 
     /**
      * Read outside the lock in ensureSdkInitialized and in the guards of stopHeartMonitoring,
@@ -249,6 +264,17 @@
 
     override suspend fun connect(deviceId: String): Result<Unit> {
         ensureModuleReady()
+        // Calls for the same ring share one request; any other ring supersedes the current one.
+        val request = connectRequestFlow.updateAndGet { current ->
+            current.takeIf { it.deviceId.equals(deviceId, ignoreCase = true) }
+                ?: ConnectRequest(deviceId)
+        }
+        return connectMutex.withLock { runConnectRequest(request, deviceId) }
+    }
+
+    private suspend fun runConnectRequest(request: ConnectRequest, deviceId: String): Result<Unit> {
+        // May have been superseded while waiting for the lock; the newer link must stay untouched.
+        if (isSuperseded(request)) return supersededFailure()
         val connection = getConnection()
         // Already linked to the same ring, compared case-insensitively: no reconnect, only make
         // sure the heart cycle runs.
@@ -262,57 +288,8 @@
         delay(CONNECT_AFTER_DISCONNECT_DELAY_MS)
 
         return withContext(Dispatchers.Main) {
-            // A timeout yields null, which is treated the same as not connected.
-            val connected = withTimeoutOrNull(CONNECT_TIMEOUT_MS) {
-                suspendCancellableCoroutine { cont ->
-                    var finished = false
-                    var statusListener: RingStatusListener? = null
-
-                    // Both the status listener and the connect callback can report success; the
-                    // finished flag makes sure the continuation resumes only once and the
-                    // temporary listener is removed.
-                    fun completeSuccess() {
-                        if (finished) return
-                        finished = true
-                        statusListener?.let { getConnection().removeStatusListener(it) }
-                        cont.resume(true)
-                    }
-
-                    // Local listener that shadows the class field; it completes only for a ready
-                    // status whose MAC matches deviceId.
-                    statusListener = object : RingStatusListener {
-                        override fun onStatusChanged(status: RingStatus) {
-                            if (finished) return
-                            if (status.isReady && status.deviceMac.equals(deviceId, ignoreCase = true)) {
-                                completeSuccess()
-                            }
-                        }
-                    }
-                    getConnection().addStatusListener(statusListener!!)
-
-                    // The result code is ignored; success is judged only from the connection
-                    // status read at callback time.
-                    getConnection().connect(deviceId, object : RingConnectCallback {
-                        override fun onResult(code: Int) {
-                            val status = getConnection().status
-                            if (!finished &&
-                                status.isReady &&
-                                status.deviceMac.equals(deviceId, ignoreCase = true)
-                            ) {
-                                completeSuccess()
-                            }
-                        }
-                    })
-
-                    // On timeout or cancellation, the temporary listener is removed if success
-                    // never came.
-                    cont.invokeOnCancellation {
-                        if (!finished) {
-                            statusListener?.let { getConnection().removeStatusListener(it) }
-                        }
-                    }
-                }
-            } ?: false
+            // False covers both a timeout and a request superseded while waiting.
+            val connected = awaitReadyLink(request, deviceId)
 
             if (!connected) {
                 try {
@@ -321,6 +298,7 @@
                     getConnection().disconnect()
                 } catch (_: Throwable) {
                 }
+                if (isSuperseded(request)) return@withContext supersededFailure()
                 return@withContext Result.failure(
                     IllegalStateException("Таймаут подключения кольца")
                 )
@@ -334,8 +312,10 @@
     }
 
     override suspend fun disconnect(): Result<Unit> {
+        // Supersedes a connect in flight, so it cannot bring the link back afterwards.
+        connectRequestFlow.value = ConnectRequest(null)
         // Always reports success: SDK errors are swallowed inside, and before initialisation
-        // nothing happens.
+        // the SDK is not touched.
         disconnectInternal(stopHeartMonitor = true)
         return Result.success(Unit)
     }
@@ -437,6 +417,43 @@
 
     fun currentEcgStage(): EcgStage? = ecgController?.currentStage()
 
+    private fun isSuperseded(request: ConnectRequest): Boolean = connectRequestFlow.value !== request
+
+    private fun supersededFailure(): Result<Unit> =
+        Result.failure(IllegalStateException("Подключение кольца отменено"))
+
+    /**
+     * Requests the link and waits until the ring is ready, the request is superseded or the
+     * timeout expires. Returns true only for a ready ring that is still wanted.
+     */
+    private suspend fun awaitReadyLink(request: ConnectRequest, deviceId: String): Boolean {
+        if (isSuperseded(request)) return false
+        val linkReady = MutableStateFlow(false)
+        val readyListener = RingStatusListener { status ->
+            if (status.isReady && status.deviceMac.equals(deviceId, ignoreCase = true)) {
+                linkReady.value = true
+            }
+        }
+        getConnection().addStatusListener(readyListener)
+        return try {
+            // The result code is ignored; success is judged only from the connection status read
+            // at callback time.
+            getConnection().connect(deviceId, object : RingConnectCallback {
+                override fun onResult(code: Int) {
+                    readyListener.onStatusChanged(getConnection().status)
+                }
+            })
+            withTimeoutOrNull(CONNECT_TIMEOUT_MS) {
+                combine(linkReady, connectRequestFlow) { ready, current ->
+                    ready || current !== request
+                }.first { it }
+            }
+            linkReady.value && !isSuperseded(request)
+        } finally {
+            getConnection().removeStatusListener(readyListener)
+        }
+    }
+
     private fun startHeartMonitoringInternal() {
         // Already running means no restart, so connect and the start methods can be called
         // repeatedly.
